The sample item card can only be drawn in one state: a coupon price that is switched on, two rooms left, not sold out, and a single promotion. The other states a room card can be in, such as no coupon, coupon price off, sold out or several promotions, cannot be looked at without editing the hard-coded values. Let the caller choose these states when it draws the sample. The rooms-left text and the sold-out state must never contradict each other, nor may the coupon price be on without a coupon. Calls that pass nothing must keep today's card.

ItemCardLambda10 takes no parameters, so everything it hands to ItemCard is decided inside its body. The coupon record is always built, price.isCouponOn is always set to true, the rooms-left text always says 2, isSoldOut is always false, and the promotion list always holds one entry. The card is a sample, and a sample is most useful when it can show the states that are awkward to reach with real data.

The present comments already point at the gap. One says that both price records are filled in, so every coupon and non-coupon read finds a value instead of taking its fallback. Another says that a single promotion makes the join add no separator. Both describe handling that exists in the code but that this sample can never show.

I want the choice to sit in the function's parameters, each with a default equal to today's value. A call written as ItemCardLambda10() then still compiles and gets the same card. The alternative is a separate sample function per state, but each would repeat the price records, icon rows and title for the sake of one differing value. The states also combine, for example sold out without a coupon, and separate functions would multiply quickly.

For the coupon I use hasCoupon. The Coupon record keeps its fixed values and goes through takeIf, so Prices receives either that record or null. The code below already reads it with safe calls such as prices.coupon?.totalPrice?.toLong(), so the coupon property is probably nullable and the constructor should accept null; compiling will confirm it. The non-coupon record stays as it is, because the sample still needs a regular price to display.

Whether the coupon price is switched on is a separate question from whether a coupon exists, so isCouponOn is its own parameter. The two can conflict: a caller may pass hasCoupon = false and leave isCouponOn at its default of true. The card would then be told to show a coupon price whose total is null. I therefore set the flag to hasCoupon && isCouponOn, which makes the missing coupon win without the caller having to remember a second argument.

Sold out could be a plain Boolean, since ItemCard data has an isSoldOut field. That would allow a card that is sold out while its text still promises two rooms at this price. I take the number of remaining rooms instead and derive both values from it. The text interpolates remainingRooms, and isSoldOut is remainingRooms <= 0, so one argument controls both and they cannot disagree.

The interpolation needs braces, as in ${remainingRooms}개, because the Korean counter follows the number directly and is itself a valid identifier character. Without the braces Kotlin would look for a variable whose name includes that character. With the default of 2 the result is exactly the present text, "이 가격으로 남은 객실 2개".

For promotions I accept the titles rather than Promotion records, because the title is the only part this function uses and callers should not have to fill in the other constructor argument. Each title is still wrapped in V3RoomItem.Promotion and read back through title, so the data takes the same route as before. The parameter is an ImmutableList, which matches the persistentListOf already used here and suits a composable parameter better than a plain List. It needs one extra import from the same collections library.

Two examples show the effect. Today a call always gives isCouponOn = true, a non-null coupon total, "이 가격으로 남은 객실 2개" and isSoldOut = false. With hasCoupon = false and remainingRooms = 0, the flag becomes false and the coupon total becomes null. The text becomes "이 가격으로 남은 객실 0개" and isSoldOut becomes true. A call with no arguments evaluates to the same values as today.

For promotions, the default list gives "2박 투숙 시 25% 할인", the same string as now. Passing that title together with "조기 예약 10% 할인" gives "2박 투숙 시 25% 할인, 조기 예약 10% 할인", so the separator finally appears. An empty list gives an empty string. How ItemCard lays out an empty promotion text still has to be checked, but being able to see that is part of the reason for the option. A negative room count has no meaning; it counts as sold out, although the text would print the negative number, and I do not think a sample needs more protection than that.

Several comments have to follow the code. The file header calls the card entirely hard-coded and not sold out, which stops being true once a caller can choose. The comment above the price records claims that no fallback is ever taken, which holds only while the coupon is present. The note about the single promotion has to describe an arbitrary number of titles. I also document the four parameters on the function, mainly so that the link between zero rooms and sold out, and the precedence of the missing coupon, can be read without opening the body.

A test or a set of previews should first pin the default call, since that is what existing callers rely on: coupon price on, two rooms left, not sold out, one promotion. After that, the cases worth fixing are hasCoupon = false with isCouponOn left at true, which must leave the flag off, and remainingRooms at 1 and 0, which sit on either side of the sold-out condition. A list of two promotion titles should show them in the given order with ", " between them.

@@ -1,9 +1,11 @@
 /*
- * Renders one sample item card built entirely from hard-coded values, placed in a top-start column
- * with 15dp of space below it. Fixed coupon and non-coupon price records feed an
- * ItemCardPriceUiData, two icon-text rows form the icon-text list, and promotion titles are joined
- * into one string. These pieces become a MIDDLE-type, not-sold-out card with no thumbnail or
- * badge, which is passed to ItemCard along with the empty ItemCardLambda10Action callback. Nothing
+ * Renders one sample item card, placed in a top-start column with 15dp of space below it. Its
+ * values are hard-coded, except that the caller may leave out the coupon, switch the coupon price
+ * off, and choose the number of rooms left and the promotion titles. Coupon and non-coupon price
+ * records feed an ItemCardPriceUiData, two icon-text rows form the icon-text list, and promotion
+ * titles are joined into one string. These pieces become a MIDDLE-type card with no thumbnail or
+ * badge, sold out when no rooms are left, which is passed to ItemCard along with the empty
+ * ItemCardLambda10Action callback. Nothing
  * is remembered, so every value object is rebuilt on each recomposition.
  */
 package kr.solvavik.abouthere.foreign.presentation.room.components.list.groupcard.itemcard
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kr.solvavik.abouthere.foreign.model.data.RoomDataV3
 import kr.solvavik.abouthere.foreign.model.ui.ForeignItemCardListUiData
@@ -24,14 +27,29 @@
 import kr.solvavik.abouthere.foreign.presentation.room.components.list.groupcard.itemcard.components.ItemCardPromotionUiData
 import kr.solvavik.abouthere.foreign.presentation.room.components.list.groupcard.itemcard.components.ItemCardTitleUiData
 
+/**
+ * Draws the sample card in the state picked by the arguments. Without arguments it shows a room
+ * with its coupon price on, two rooms left and one promotion.
+ *
+ * @param hasCoupon whether the room has a coupon price next to its regular price.
+ * @param isCouponOn whether the coupon price is switched on; ignored when [hasCoupon] is false.
+ * @param remainingRooms number of rooms left at this price; 0 makes the card sold out.
+ * @param promotionTitles titles of the promotions, shown in the given order.
+ */
 @Composable
-internal fun ItemCardLambda10() {
+internal fun ItemCardLambda10(
+    hasCoupon: Boolean = true,
+    isCouponOn: Boolean = true,
+    remainingRooms: Int = 2,
+    promotionTitles: ImmutableList<String> = persistentListOf("2박 투숙 시 25% 할인")
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both price records are filled in, so every coupon and non-coupon read below finds a
-        // value instead of taking its fallback.
+        // The non-coupon record is always filled in, so its reads below find a value. The coupon
+        // record is null when the caller asks for a room without a coupon, and the coupon reads
+        // then take their fallbacks.
         val prices = RoomDataV3.GroupCard.V3RoomItem.Prices(
             coupon = RoomDataV3.Coupon(
                 10000,
@@ -43,7 +61,7 @@
                 70481,
                 "쿠폰 적용 시 5% 할인",
                 ""
-            ),
+            ).takeIf { hasCoupon },
             nonCoupon = RoomDataV3.NonCoupon(
                 71481,
                 64982,
@@ -79,19 +97,19 @@
             prices.coupon?.totalPrice?.toLong(),
             prices.nonCoupon?.totalPrice?.toLong(),
             prices.nonCoupon?.token,
-            "이 가격으로 남은 객실 2개"
+            "이 가격으로 남은 객실 ${remainingRooms}개"
         )
         // This flag is a mutable property set after construction, not a constructor argument.
-        price.isCouponOn = true
+        // Without a coupon there is no coupon price to show, so the flag stays off whatever the
+        // caller passed.
+        price.isCouponOn = hasCoupon && isCouponOn
 
         val promotion = ItemCardPromotionUiData(
             "무료 Wi-fi, 엄선된 알콜 음료, 익스프레스 체크인, 업그레이드",
-            persistentListOf(
-                RoomDataV3.GroupCard.V3RoomItem.Promotion("", "2박 투숙 시 25% 할인")
-            ).map {
-                // With a single promotion the join adds no separator, and an empty list would give
-                // an empty string.
-                it.title
+            // A single title is joined without a separator, and an empty list gives an empty
+            // string.
+            promotionTitles.map { title ->
+                RoomDataV3.GroupCard.V3RoomItem.Promotion("", title).title
             }.joinToString(", ")
         )
 
@@ -99,7 +117,7 @@
             data = ForeignItemCardListUiData.ItemCard(
                 id = 2L,
                 type = ForeignItemCardListUiData.ItemCard.ItemCardViewType.MIDDLE,
-                isSoldOut = false,
+                isSoldOut = remainingRooms <= 0,
                 thumbnail = null,
                 title = title,
                 iconTextList = iconTextList,
